The count totals for a consignment settlement merge shortages and surpluses into one variance figure. Missing 2 units and having 3 too many gives a variance quantity of 5, exactly as if 5 units were missing. Whoever reviews the count cannot tell goods that disappeared from goods that were miscounted or never booked, although the two call for different follow-up. It should be possible to ask for the totals with the variance quantity and amount covering only shortages or only surpluses. Sold and payable totals must not depend on that choice, and existing calls must keep returning what they return today.

`countTotals` walks the count rows once and builds sold value, payable, variance quantity and variance amount. For the variance part it takes each row's `varianceQuantity`, skips it when it is null or zero, and adds its absolute value. The sign is known at that point, but `variance.abs()` discards it before anything is accumulated. That is the whole cause of the gap: the direction of a difference exists on each row and is lost in the sum.

Take two rows with variances of -2 and +3, both at unit price 10. Under the present condition both pass `variance.signum() != 0`, so the quantity is 5 and the amount is 50.00 after rounding. One row with a variance of -5 at the same price gives the same two figures, although the first case is a small loss beside a small excess and the second is purely a loss. With the choice of direction in place, the first pair gives 2 and 20.00 for shortages, and 3 and 30.00 for surpluses. The single -5 row gives 5 and 50.00 for shortages, and 0 and 0.00 for surpluses.

I add the choice as a parameter on `countTotals`, an enum with the values `BOTH`, `SHORTAGE` and `SURPLUS`, defaulting to `BOTH`. The default keeps a plain `countTotals()` call compiling, and `BOTH` uses the same test, a sign other than zero, so its results stay as they are. An enum reads better at the call site than a nullable sign or a pair of booleans, and it cannot express a meaningless combination such as neither direction.

The other obvious route is to return shortage and surplus figures side by side, either in `ConsignmentCountTotals` or in a new result type. Widening `ConsignmentCountTotals` would reach every place that constructs it, and a second result type would need its own fold and its own rounding. Filtering inside the existing fold reuses the accumulation and the rounding unchanged. The cost is that a screen wanting both directions calls the function twice, which should be cheap, since a settlement probably has few lines.

The sign convention matters, because swapping it would label losses as excess. The present comment speaks of shortages and surpluses and gives -2 and +3 as its example, so I read negative as short and positive as over. `varianceQuantity` is computed on the row type, so it still has to be checked there that a missing unit really gives a negative value. I state the convention on the enum so that the assumption sits next to the code that relies on it.

Null and zero variances stay out in every mode. The null check remains in the loop, ahead of the direction test, so the enum only ever receives a real number. Zero matches neither `< 0` nor `> 0`, and `BOTH` rejects it explicitly. Sold and payable are added before the variance is even looked at, so the direction cannot touch them. I say so in the comment above the accumulators, because a caller could otherwise expect those figures to be limited to the matching rows as well.

Rounding has one visible consequence. Money sums are rounded once, after all rows are added, so the shortage amount and the surplus amount are each rounded on their own. With variances of -0.5 and +0.5 at unit price 0.01, each direction sums to 0.005 and rounds to 0.01, while both together sum to 0.01. The two parts then add up to 0.02 against a combined 0.01. I leave this as it is, since each figure is correct for what it covers, and I note it beside the rounding. Quantities are not rounded, so they always add up exactly.

A test should pin the mixed pair in all three modes, and check that sold and payable are equal across them. It should also cover rows with null and zero variances, a list with no row in the requested direction, and the half-cent case above. One assertion that `countTotals()` equals `countTotals(ConsignmentVarianceDirection.BOTH)` guards the default.

@@ -2,7 +2,7 @@
  * Builds the UI rows for counting a consignment settlement and sums those rows into totals.
  * toCountLines maps each settlement line, passing along the settlement's vendor share and whether
  * its status is anything other than "Open". countTotals then folds the resulting rows into rounded
- * money totals.
+ * money totals; the variance part of those totals can be limited to shortages or to surpluses.
  */
 package com.garnevel.quickreceive.ui
 
@@ -11,10 +11,29 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Tổng lấy từ chính các dòng kiểm đếm. */
-internal fun List<ConsignmentCountLineUi>.countTotals(): ConsignmentCountTotals {
+/** Chiều chênh lệch được cộng vào tổng: thiếu là số âm, thừa là số dương. */
+internal enum class ConsignmentVarianceDirection {
+    BOTH,
+    SHORTAGE,
+    SURPLUS;
+
+    // A zero variance belongs to no direction, so every value leaves it out.
+    fun includes(variance: BigDecimal): Boolean = when (this) {
+        BOTH -> variance.signum() != 0
+        SHORTAGE -> variance.signum() < 0
+        SURPLUS -> variance.signum() > 0
+    }
+}
+
+/**
+ * Tổng lấy từ chính các dòng kiểm đếm. [direction] chỉ giới hạn phần chênh lệch; mặc định cộng cả
+ * thiếu và thừa.
+ */
+internal fun List<ConsignmentCountLineUi>.countTotals(
+    direction: ConsignmentVarianceDirection = ConsignmentVarianceDirection.BOTH
+): ConsignmentCountTotals {
     // Sold value is each row's posSoldQuantity times unitPrice; payable is summed from each row's
-    // own payableAmount.
+    // own payableAmount. Both always cover every row, whatever the direction.
     var sold = java.math.BigDecimal.ZERO
     var payable = java.math.BigDecimal.ZERO
     var varianceQuantity = java.math.BigDecimal.ZERO
@@ -23,17 +42,19 @@
         sold += line.posSoldQuantity * line.unitPrice
         payable += line.payableAmount
         val variance = line.varianceQuantity
-        // Rows with a null or zero variance are skipped. The absolute value makes shortages and
-        // surpluses both add up: variances of -2 and +3 at unit price 10 give quantity 5 and
-        // amount 50.
-        if (variance != null && variance.signum() != 0) {
+        // Rows with a null or zero variance are skipped, and so are rows outside the requested
+        // direction. The absolute value makes shortages and surpluses both add up: variances of
+        // -2 and +3 at unit price 10 give quantity 5 and amount 50 for BOTH, 2 and 20 for
+        // SHORTAGE, 3 and 30 for SURPLUS.
+        if (variance != null && direction.includes(variance)) {
             val quantity = variance.abs()
             varianceQuantity += quantity
             varianceAmount += quantity * line.unitPrice
         }
     }
     // Only the money sums are rounded, to 2 places with HALF_UP, after all rows are added;
-    // varianceQuantity keeps its full scale.
+    // varianceQuantity keeps its full scale. The SHORTAGE and SURPLUS amounts are therefore rounded
+    // separately, and their sum can differ from the BOTH amount by 0.01.
     return ConsignmentCountTotals(
         sold.setScale(2, RoundingMode.HALF_UP),
         payable.setScale(2, RoundingMode.HALF_UP),
